The analytics test drives only one path: it turns on Hints from the options card, plays a board, and presses Restart and then Exit. Because that single run covers everything, it cannot show whether the Hints event is logged only when Hints is really pressed, or whether each game menu press logs its own events. It also never checks what Restart alone does to the game. The test should also cover a run without Hints that only exits, and a run that restarts twice while the game stays open. Each run should be checked against its own exact ordered list of logged events.

Today the class holds one test, appEventsReachAnalyticsWithTheirParameters. It builds HomeActivity, clicks the Hints control on the options card, and starts a game through GameFlow.play. It then opens the expandable menu twice through p_pressMenuItem, choosing "Restart" and then "Exit", and asserts that the game is finishing. Last, it collects every ShadowLog message under the "FlurryAgent" tag and compares the list with seven expected strings, in order.

That exact comparison is strict, but only about this one sequence. If HomeActivity logged "Home.HintsPressed" unconditionally, for example on creation, the list would look the same, because this run always presses Hints. The same holds if the Exit handler also emitted the Restart pair of events: in this run a Restart pair comes before the Exit pair anyway, so a fault that duplicated or mislabeled events could hide among them. The test also checks isFinishing only after Exit. Nothing shows that Restart leaves the game running, even though the menu is used again after Restart.

I want two more cases. Each varies one thing and is again compared with an exact ordered list. The first skips the Hints press and presses only Exit. Its expected list is "session started", "PlayMainPressed {Group=Starter}", "MenuAction {Action=Exit}" and "MenuActionExit " followed by the board text: four messages where the present run has seven. If a Hints event or a Restart pair showed up there, the comparison would fail. The second case presses Restart twice and asserts that the game is not finishing. Its list has the two opening events followed by the "MenuAction {Action=Restart}" and "MenuActionRestart " pair twice, six messages in all. This pins down that every press logs its own pair, rather than only the first.

Both new cases need the same board parameter text and the same way of reading the log, and those now sit inline in the first test. Copying that block three times would be clumsy. I am moving the HashMap construction into p_starterSquareBoard, which returns its toString, and the ShadowLog loop into p_flurryEvents. The existing assertion keeps its exact content. Before, "MenuActionRestart " + board concatenated the map and so called its toString implicitly. Now board is already that string, so the concatenated text is identical character for character. The comment about HashMap key order moves into the helper, next to the map it describes. The first test keeps only the remark that the parameters follow the Restart and Exit events.

I considered parameterising a single test over lists of menu titles and expected events. The cases differ in more than their data, though: whether Hints is pressed, and whether the game should be finishing at the end, which takes assertTrue in one case and assertFalse in another. Separate named methods read more plainly and match the existing style of one scenario per test. They also keep the failure message tied to the scenario. The only new import is the static assertFalse from JUnit's Assert, which the file already uses.

There are assumptions to check. The new cases expect "PlayMainPressed {Group=Starter}" and a Starter/Square board without the Hints press. GameFlow.play probably picks the same first board whatever the hints setting is, since hints should not change which board opens. That still has to be confirmed when the tests run. Each test also expects "session started" as its first message. That relies on Robolectric giving each test a fresh activity and a cleared ShadowLog, which the runner probably does between methods. If the log carried over, the original test's list would already break in whichever test ran second.

Restart pressed twice uses p_pressMenuItem unchanged. That helper opens the menu through its first child, waits one second, clicks the Button whose text equals the title, and idles three seconds. Its waits were chosen so that the menu closes and the action finishes before the next step. The second Restart therefore finds the menu in the same state that Exit finds it in the existing test. If Restart ever finished the activity, assertFalse(game.isFinishing()) would fail at once, rather than leaving a silent gap.

The class header comment describes only the single Hints, Restart and Exit scenario, so it would become false. I am rewriting it to name the three cases while keeping its point that every FlurryAgent line is compared with one exact ordered list. No check is removed or weakened: the original seven-element comparison and its assertTrue on isFinishing stay as they are.

The new tests pin down three things. The Hints event appears only after a Hints press. Exit alone logs exactly its own pair after the play event. Each Restart logs a full pair while the game stays open. Together with the existing test, any extra, missing or misplaced event in these paths shows up as a list mismatch. The board parameters are built the same way in all three tests, so HashMap ordering cannot make one test pass and another fail.

@@ -1,7 +1,8 @@
 /*
- * Opens the options card's Hints, plays a board, then presses Restart and Exit from the game menu.
- * It then compares every line logged under FlurryAgent with one exact ordered list, so an extra,
- * missing or reordered event fails the test.
+ * Plays a board from Home and presses game menu items, in three cases: Hints on the options card
+ * then Restart and Exit; Exit alone without Hints; and Restart twice. Each case compares every line
+ * logged under FlurryAgent with one exact ordered list, so an extra, missing or reordered event
+ * fails the test.
  */
 package com.teltavex.numberjong.android;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Analytics through FlurryProxy. */
@@ -44,19 +46,43 @@
         p_pressMenuItem(menu, "Exit");
         assertTrue(game.isFinishing());
 
-        // The parameters expected after the Restart and Exit events. The expected text comes from
-        // this map's own toString, so its key order is HashMap's, not the order of the put calls.
-        HashMap<String, String> board = new HashMap<String, String>();
-        board.put("Level", "Starter");
-        board.put("Board", "Square");
-        List<String> events = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent"))
-        {
-            events.add(item.msg);
-        }
+        // The parameters expected after the Restart and Exit events.
+        String board = p_starterSquareBoard();
         assertEquals(List.of("session started", "Home.HintsPressed", "PlayMainPressed {Group=Starter}",
                 "MenuAction {Action=Restart}", "MenuActionRestart " + board,
-                "MenuAction {Action=Exit}", "MenuActionExit " + board), events);
+                "MenuAction {Action=Exit}", "MenuActionExit " + board), p_flurryEvents());
+    }
+
+    /** Without the Hints press, Home logs no Hints event, and Exit alone logs no Restart events. */
+    @Test
+    public void exitAloneLogsOnlyExitEvents()
+    {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        GameActivity game = GameFlow.play(home);
+        ExpandableButtonMenuView menu = game.findViewById(R.id.game_expandableMenuView);
+        p_pressMenuItem(menu, "Exit");
+        assertTrue(game.isFinishing());
+
+        String board = p_starterSquareBoard();
+        assertEquals(List.of("session started", "PlayMainPressed {Group=Starter}",
+                "MenuAction {Action=Exit}", "MenuActionExit " + board), p_flurryEvents());
+    }
+
+    /** Restart keeps the game open, and each press logs its own pair of events. */
+    @Test
+    public void eachRestartLogsItsOwnEvents()
+    {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        GameActivity game = GameFlow.play(home);
+        ExpandableButtonMenuView menu = game.findViewById(R.id.game_expandableMenuView);
+        p_pressMenuItem(menu, "Restart");
+        p_pressMenuItem(menu, "Restart");
+        assertFalse(game.isFinishing());
+
+        String board = p_starterSquareBoard();
+        assertEquals(List.of("session started", "PlayMainPressed {Group=Starter}",
+                "MenuAction {Action=Restart}", "MenuActionRestart " + board,
+                "MenuAction {Action=Restart}", "MenuActionRestart " + board), p_flurryEvents());
     }
 
     private static void p_pressMenuItem(ExpandableButtonMenuView menu, String title)
@@ -80,4 +106,24 @@
         // Reached only when no Button's text equals the title.
         throw new AssertionError("no menu item " + title);
     }
+
+    private static String p_starterSquareBoard()
+    {
+        // The expected text comes from this map's own toString, so its key order is HashMap's,
+        // not the order of the put calls.
+        HashMap<String, String> board = new HashMap<String, String>();
+        board.put("Level", "Starter");
+        board.put("Board", "Square");
+        return board.toString();
+    }
+
+    private static List<String> p_flurryEvents()
+    {
+        List<String> events = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent"))
+        {
+            events.add(item.msg);
+        }
+        return events;
+    }
 }
